The grid background can only be configured by subclassing. The colours and the two grid spacings are protected fields with hard-coded defaults, so a screen that embeds the view directly cannot, for example, make the grid coarser on a large display or change the trace colour.

The view should expose its grid and trace settings publicly. Each change should redraw the view straight away. A zero or negative spacing should be rejected at the moment it is set. Today such a value would only fail later, with a division by zero inside the next draw.

The view paints a solid background, then a fine grid with step mSGridWidth, then a coarse grid with step mGridWidth. It uses mBackgroundColor, mSGridColor and mGridColor. mLineColor is not used for the grid. It exists for subclasses such as PathView, which draw a trace on top. All of these are protected fields with fixed initial values: 50 and 10 pixels for the spacings, and fixed colours. Nothing public reads or writes them.

That matters because the view is also used directly. Binding classes for at least two activities hold a plain CardiographView field. An activity that inflates it has no way to change the look except by writing a subclass just to assign fields. A background widget should allow tuning spacing and palette from the code that owns it.

Fragility is the second problem. initBackground divides the cached width and height by both spacings, and its own comment says they must stay non-zero. Nothing enforces that. A subclass that writes 0 into mSGridWidth does not fail at the point of the mistake. It fails later inside onDraw with an ArithmeticException, far from the assignment. Negative values would not throw, but they make the loop counts negative, so no lines are drawn.

I plan to add public setter and getter pairs for the six settings: the coarse spacing, the fine spacing, the coarse grid colour, the fine grid colour, the background colour, and the trace colour. Each setter stores the value and calls invalidate(). The next frame then picks the value up, because initBackground reads the fields fresh on every draw. The two spacing setters check the argument first and throw IllegalArgumentException for anything not greater than zero. The message includes the rejected value. The error then appears at the call site, and the field is never left holding a value that would break the next draw.

The background setter needs care with its name. View already has setBackgroundColor(int), which replaces the view's background drawable. Overriding it to mean "the colour passed to canvas.drawColor" would silently change what existing calls do. So I name the pair setGridBackgroundColor and getGridBackgroundColor. View.setBackgroundColor keeps its normal behaviour, and the drawn fill stays independent of it.

I considered a second approach: keep the fields and add a guard in initBackground that skips a grid when its spacing is not positive. That would hide the mistake rather than report it, and it still gives callers outside the subclass hierarchy nothing to call. Reading XML attributes would be another natural route. However, it needs a declare-styleable resource outside this class. Setters do the job with nothing but the class itself, and a later attribute parser could call them.

The fields stay protected and keep their names and defaults. Existing subclass code therefore compiles and behaves exactly as before. That includes PathView's overrides of onSizeChanged and onDraw, which call through to super. Subclasses can still assign the fields directly, bypassing validation. The comment in initBackground should say so, since the setters now enforce the rule but direct assignment does not.

No requestLayout is needed. None of these values affect measurement; they only change what onDraw paints inside the size cached in onSizeChanged. I do not skip invalidate when the new value equals the old one. A redundant invalidate is cheap, and it keeps each setter to a few lines.

I leave the coarse and fine spacings independent, and I do not require the coarse one to be a multiple of the fine one. The drawing loops handle any pair of positive values. With the defaults of 10 and 50, the comment about every fifth fine line being covered stays true. With a pair like 10 and 35, coarse lines simply fall between fine lines. That is a stylistic choice I should not forbid here.

Two examples for a view that is 305 pixels wide. Today, with the default fine spacing of 10, vSNum is 305 / 10 = 30, and the loop draws 31 vertical fine lines from x=0 to x=300. After setSmallGridWidth(20), the next draw computes 305 / 20 = 15 and draws 16 lines from x=0 to x=300, with no subclass involved. Now take setGridWidth(0). Under the present code, the equivalent field assignment reaches 305 / 0 in the coarse-grid section of the next onDraw and throws there. With the setter, the call itself throws IllegalArgumentException with "gridWidth must be > 0, was 0", and mGridWidth keeps its previous value of 50.

The documentation needs updating in several places. The file header says the paint, path, colours and sizes are protected so a subclass can draw its trace over the grid, and it should mention the public setters. The class Javadoc should note that the settings can be changed publicly and that changes redraw. Each field comment should name the setter that changes it, and the width comments should state the positive-value rule. The comment inside initBackground should reflect that the setters enforce the rule while direct field writes do not.

A test should pin down several things. Each setter followed by its getter should return the value just set. The two spacing setters should throw for 0 and for a negative value and leave the previous value untouched. setGridBackgroundColor should not touch the drawable that View.getBackground() returns. For a view laid out at 305 pixels wide, a draw after setSmallGridWidth(20) should issue 16 vertical fine lines on a recording canvas.

@@ -2,7 +2,9 @@
  * Draws an electrocardiogram-style background: a solid fill, then a fine grid, then a coarse grid
  * on top, all recomputed from the view size on every onDraw. The size is cached in onSizeChanged.
  * The paint, path, colours and sizes are protected, so a subclass can call super.onDraw first and
- * then draw its trace over the grid.
+ * then draw its trace over the grid. The colours and grid widths can also be changed from outside
+ * through public setters; each one redraws the view, and the width setters reject values that are
+ * not positive.
  */
 package cn.sybefen.view;
 
@@ -17,6 +19,7 @@
 /**
  * 心电图式的网格背景：底色上画小网格和大网格。子类（如 PathView）在上面画曲线，
  * 使用这里的画笔、路径、宽高和曲线颜色。
+ * 颜色和网格宽度也可以通过公开的 setter 修改，修改后会自动重绘。
  */
 public class CardiographView extends View {
 
@@ -29,22 +32,22 @@
     protected Path mPath;
 
     /**
-     * 折线的颜色
+     * 折线的颜色，可通过 setLineColor 修改
      */
     protected int mLineColor = Color.parseColor("#76f112");
 
     /**
-     * 大网格线颜色
+     * 大网格线颜色，可通过 setGridColor 修改
      */
     protected int mGridColor = Color.parseColor("#1b4200");
 
     /**
-     * 小网格线颜色
+     * 小网格线颜色，可通过 setSmallGridColor 修改
      */
     protected int mSGridColor = Color.parseColor("#092100");
 
     /**
-     * 背景颜色
+     * 背景颜色，可通过 setGridBackgroundColor 修改（与 View.setBackgroundColor 无关）
      */
     protected int mBackgroundColor = Color.BLACK;
 
@@ -56,12 +59,12 @@
     protected int mHeight;
 
     /**
-     * 大网格宽度
+     * 大网格宽度（像素），必须大于 0，可通过 setGridWidth 修改
      */
     protected int mGridWidth = 50;
 
     /**
-     * 小网格宽度
+     * 小网格宽度（像素），必须大于 0，可通过 setSmallGridWidth 修改
      */
     protected int mSGridWidth = 10;
 
@@ -86,6 +89,78 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * 设置大网格宽度（像素），必须大于 0，设置后重绘。
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            throw new IllegalArgumentException("gridWidth must be > 0, was " + gridWidth);
+        }
+        mGridWidth = gridWidth;
+        invalidate();
+    }
+
+    public int getGridWidth() {
+        return mGridWidth;
+    }
+
+    /**
+     * 设置小网格宽度（像素），必须大于 0，设置后重绘。
+     */
+    public void setSmallGridWidth(int smallGridWidth) {
+        if (smallGridWidth <= 0) {
+            throw new IllegalArgumentException("smallGridWidth must be > 0, was " + smallGridWidth);
+        }
+        mSGridWidth = smallGridWidth;
+        invalidate();
+    }
+
+    public int getSmallGridWidth() {
+        return mSGridWidth;
+    }
+
+    public void setGridColor(int gridColor) {
+        mGridColor = gridColor;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return mGridColor;
+    }
+
+    public void setSmallGridColor(int smallGridColor) {
+        mSGridColor = smallGridColor;
+        invalidate();
+    }
+
+    public int getSmallGridColor() {
+        return mSGridColor;
+    }
+
+    /**
+     * 设置网格底色（onDraw 中填充的颜色），不影响 View 自身的背景。
+     */
+    public void setGridBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public int getGridBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 设置折线颜色，由子类在网格上绘制曲线时使用。
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +172,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 小网格
         int vSNum = mWidth / mSGridWidth;
-        // Both grid widths are divisors here, so they must stay non-zero. With a width of 305 and
+        // Both grid widths are divisors here, so they must stay non-zero. The public setters reject
+        // values that are not positive; subclasses assigning the fields directly must keep to that
+        // too. With a width of 305 and
         // a step of 10 there are 30 cells and 31 lines, from x=0 to x=300.
         int hSNum = mHeight / mSGridWidth;
         mPaint.setColor(mSGridColor);
